In the kind 1 form, a page callback cannot register or drop a callback while an event is being handed out. Touching the list from inside a callback ends in a ConcurrentModificationException, or can leave a later callback without the event. A callback that should react once and then leave therefore has no safe way to do so.

Offer a supported way to add and remove callbacks on this form at any time. A change requested during an event should take effect once that event has reached everyone registered when it began. Code that changes the list directly keeps today's rule and message.

The three handlers share one pattern for kind 1: they cast the target to an ArrayList of callbacks, walk it with a for-each loop, and turn a ConcurrentModificationException into one whose message says that adding and removing during dispatch is not supported. That states the rule, but it leaves a callback with nothing to do instead. The natural cases are a callback that acts on the first selected page and then removes itself, or one that brings in another callback once a certain page is reached.

The failure is also less dependable than the rethrow suggests. The JDK's ArrayList iterator decides whether there is more to visit by comparing its cursor with the current size. Take a list of A and B where A removes itself directly in onPageSelected(2). After A the cursor is 1 and the size has dropped to 1, so the loop ends quietly: B never hears about page 2 and nothing is thrown. If A is alone, the cursor is 1 and the size 0, so the loop asks for another element and the exception comes out. The same mistake either loses an event or throws, depending on the position in the list.

I want add and remove operations on the adapter that know whether a dispatch is running. Outside a dispatch they change the list at once. Inside one they queue the change, and it runs when the dispatch is over. With A and B again, A calling removeCallback(A) during onPageSelected(2) leaves the list at two entries for the whole loop, B receives page 2, and the list then shrinks to B alone. If A is the only callback and adds C during the event, C is absent from that event and present for the next one.

The obvious alternative is to loop over a copy of the list in each handler. It is shorter, but onPageScrolled can fire many times during a drag and every call would then copy the list for the sake of a rare change. It would also silently make direct changes to the public target legal, which is a wider promise than I want to give. Queuing costs a counter update and a walk over a normally empty queue, and the existing check stays in force for code that goes around the new methods.

A simple flag is not enough to tell whether a dispatch is running. A callback may move the pager from inside onPageSelected, and that can probably lead to another event arriving before the first has finished. If the inner one cleared a flag and applied the queue, the outer loop would meet a changed list. So I count depth and apply the queue only when the count returns to zero. The decrement sits in a finally block, because a callback that throws must not leave the adapter believing it is still dispatching and holding back every later change.

Queued changes run in the order they were requested, so adding and then removing the same callback inside one event leaves the list as it was. One consequence deserves a comment in the code: a callback removed by an earlier one still receives the event in progress. That is the price of letting everyone registered at the start hear it, and I prefer it to a result that depends on list order. On a kind other than 1 the new methods fail on the cast, in keeping with how the handlers treat the target.

The comment in onPageScrollStateChanged says that any addition or removal from inside a callback makes the iterator fail. That stops being true, so it has to say that the rule now covers changes made directly to the list. The exception text stays as it is. ChatCameraActivity registers the adapter with kind 0, whose branch does not touch the counter, so the camera page behaves as before.

Tests should pin down self-removal from the first of two callbacks with the second still receiving the position, and self-removal of a sole callback without an exception. They should also cover an addition that first hears the following event, and a nested dispatch where the change waits for the outer one. A further case has a callback throw and then checks that a later addition takes effect immediately. Each of the three handlers needs at least one such case, since each carries its own loop.

@@ -24,6 +24,10 @@
      */
     public final byte kind;
     public final Object target;
+    // Number of kind 1 dispatches now running, counting nested ones.
+    private int dispatchDepth;
+    // List changes asked for during a dispatch, in order, to be run once the outermost one ends.
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<>();
 
     public PageListenerAdapter() {
         this.kind = 1;
@@ -36,6 +40,40 @@
         this.target = target;
     }
 
+    /**
+     * Adds a callback to a kind 1 adapter. During a dispatch the addition waits until the dispatch
+     * is over, so the callback does not receive the event in progress.
+     */
+    public final void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        changeCallbacks(() -> ((ArrayList<ViewPager2.OnPageChangeCallback>) this.target).add(callback));
+    }
+
+    /**
+     * Removes a callback from a kind 1 adapter. During a dispatch the removal waits until the
+     * dispatch is over, so the callback may still receive the event in progress.
+     */
+    public final void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        changeCallbacks(() -> ((ArrayList<ViewPager2.OnPageChangeCallback>) this.target).remove(callback));
+    }
+
+    private void changeCallbacks(Runnable change) {
+        if (this.dispatchDepth > 0) {
+            this.pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth == 0) {
+            for (Runnable change : this.pendingChanges) {
+                change.run();
+            }
+            this.pendingChanges.clear();
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         byte kind = this.kind;
@@ -44,15 +82,19 @@
             case 0:
                 return;
             case 1:
+                this.dispatchDepth++;
                 try {
-                    // Iterates the list directly, so adding or removing a callback from inside a
-                    // callback makes the iterator fail; the rethrow keeps the cause and states the
-                    // rule.
+                    // Iterates the list directly, so a callback must use addCallback and
+                    // removeCallback, which wait for the end of the dispatch. Changing the list
+                    // itself can make the iterator fail; the rethrow keeps the cause and states
+                    // the rule.
                     for (ViewPager2.OnPageChangeCallback l : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         l.onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException cme) {
                     throw (ConcurrentModificationException) new ConcurrentModificationException("Adding and removing callbacks during dispatch to callbacks is not supported").initCause(cme);
+                } finally {
+                    endDispatch();
                 }
                 return;
             // A scroll-state change makes the queue update its current item with false, while
@@ -71,12 +113,15 @@
             case 0:
                 return;
             case 1:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback l : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         l.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 } catch (ConcurrentModificationException cme) {
                     throw (ConcurrentModificationException) new ConcurrentModificationException("Adding and removing callbacks during dispatch to callbacks is not supported").initCause(cme);
+                } finally {
+                    endDispatch();
                 }
                 return;
             default:
@@ -108,12 +153,15 @@
                 }
                 return;
             case 1:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback l : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         l.onPageSelected(position);
                     }
                 } catch (ConcurrentModificationException cme) {
                     throw (ConcurrentModificationException) new ConcurrentModificationException("Adding and removing callbacks during dispatch to callbacks is not supported").initCause(cme);
+                } finally {
+                    endDispatch();
                 }
                 return;
             // Reached by kind 2 and by any unknown kind, and does the same queue update as on
